The General-settings test can pass without proving what it claims. After the phone is turned with the period-length wheel open, the value is picked on whatever dialog was opened last. If tapping the row on the recreated screen opened nothing, the wheel of the dialog from the destroyed screen would be turned, and the test would still pass. Some checks are also empty: the wheel can clamp a row silently, "Period day" is never shown to be absent beforehand, and abstinence mode is never shown to be switched on. Each check should fail when its step does nothing.

The test drives the number-picker dialogs through two helpers. tapRow climbs from a value's text view to the nearest clickable ancestor and taps it. pick then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, turns its wheel and taps the positive button. The two helpers are never tied together. pick trusts that the latest dialog is the one the tap just opened, and nothing checks that.

That trust breaks in the rotation step. The period-length row is tapped, which opens a dialog. Then phone.rotate() recreates ActivitySettingsNumbers, and the row is tapped again on the new screen. If that second tap opened no dialog, for example because the recreated screen's click handler were never wired, getLatestAlertDialog() would still return the pre-rotation dialog. pick would turn that wheel, which belongs to a destroyed activity, and the stored value might still change through it. The assertions that follow would pass, and the one thing this part of the test exists to check, that the picker works again after the turn, would go unchecked.

The fix is to make opening the dialog its own checked step. I want a helper that records the latest dialog before the tap, taps the row through tapRow, fetches the latest dialog again, and fails unless the result is non-null and a different object from the one recorded before. It also asserts that the dialog is showing, and then returns it. pick then takes that dialog as a parameter instead of looking one up on its own, so a value can only ever be picked on a dialog the preceding tap produced.

I considered keeping pick's signature and comparing inside it against a dialog stored in a field. That hides the link between the tap and the pick in shared state. Passing the dialog makes the link visible at each call site. Both uses of the wheel, the cycle length and the period length, go through the new helper. tapRow stays separate, because the unit rows (image_view_kilo, image_view_fahrenheit) are plain taps that open no dialog.

pick itself has a second blind spot. NumberPicker.setValue clamps anything outside the minimum and maximum without complaint. The code then hands the requested index, not the wheel's real value, to the value-change listener. A row outside the range would therefore feed the listener a number the wheel never showed. Right after setValue, I assert that wheel.getValue() equals the index, with a message that names the row. In range, pick(…, 29) and pick(…, 9) behave exactly as today. Out of range, the test now stops at the wheel rather than at some later, confusing home-page text.

The rotation step also gets a check on stored state. Before the first tap I read getDefaultPeriodLength(). After the turn, alongside the existing assertion that the recreated screen holds no fragments, I assert that the stored length still equals that value. The dialog from before the turn was never saved, so nothing should have been written. This pins down the comment's claim that the screen comes back without the wheel, in terms of data rather than fragments alone.

Next, the "Period day 16" check. Later the test asserts that the home page contains "Period day 16\n" once the default period length is 10. Nothing establishes that this text was absent before the change. If the default period length were already long enough, the later check would pass whatever the picker did. After the first return home, where "Cycle day 16" is already asserted, I add an assertion that the texts do not contain "Period day". With a period that started 15 days ago and an ordinary default length, day 16 is not a period day, so this holds today. It makes the later positive check depend on the new length.

The abstinence part has the same weakness in another form. The test taps toggle_hide_intimacy and then checks that the notes screen lacks the intimacy legend. Nothing shows that the tap switched the mode on. If the toggle started out on, the tap would switch it off. If the notes screen never listed intimacy at all, the final assertion would hold either way. Visiting the notes screen before the change would need navigation this test does not use anywhere, so I check the toggle itself instead.

I read the view as Checkable, a platform interface that CompoundButton-based toggles implement, so the test does not tie itself to one widget class. I assert it is unchecked before the tap and checked after. That needs an import of android.widget.Checkable, placed alphabetically between android.view.View and android.widget.NumberPicker. The explicit cast keeps the findViewById call simple.

tapRow has a smaller flaw. If no ancestor is clickable, the loop walks up until getParent() returns something that is not a View, and the cast throws a ClassCastException, or a NullPointerException follows. Neither says what went wrong. Inside the loop I assert that the parent is a View, with a message saying no clickable row holds the value. Every row reached today has a clickable ancestor, so those taps behave as before. Only the failure becomes readable.

Two comments need mending. The file header says tapRow and pick hold the two UI steps the checks share. With the new helper that is no longer true, so the header should name all three and say why the dialog step checks freshness. The comment above the rotation should say that the stored length is unchanged after the turn and that the reopened dialog must be a new one. pick's Javadoc should say it works on the given dialog and that the row must lie within the wheel's range.

Two examples. For the cycle length, the latest dialog before the tap is null, the tap opens dialog D1, and the helper returns D1. pick(D1, 29) sets the wheel to 29, reads 29 back, calls the listener and saves, so getDefaultCycleLength() becomes 30 as before. For the period length, the first tap opens D2. The turn keeps the stored length at its old value, which is now asserted. The second tap must produce some D3 that is not D2, and pick(D3, 9) then saves 10. If the second tap does nothing, today's code would pick on D2, while the new helper fails with "tapping the row opens no new picker dialog".

None of this loosens an existing check. Every assertion the test makes today remains, including the fragments check, the stored 30 and 10, the home texts, the weight strings and the Celsius check. What changes is that a silent no-op in any of these steps now fails at the step that did nothing.

@@ -2,8 +2,9 @@
  * Walks the General settings screens on one Phone and checks each change both in stored values and
  * on the home page. It covers the default cycle and period length through a number-picker dialog,
  * a weight goal across a unit switch, and abstinence mode on the note screen. The period inserted
- * 15 days back is what every home-page text is measured against. tapRow and pick hold the two UI
- * steps the checks share, and the Phone is shut down after each test.
+ * 15 days back is what every home-page text is measured against. tapRow, openWheel and pick hold
+ * the UI steps the checks share; openWheel makes sure each value is picked on a dialog the tap has
+ * just opened, not on one left over from an earlier screen. The Phone is shut down after each test.
  */
 package com.solberix.tracker;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.NumberPicker;
 
 import com.solberix.tracker.activity.ActivityGeneral;
@@ -49,27 +51,34 @@
         // A default cycle of 30 days moves the next period.
         openGeneral();
         phone.tapText(app.getString(R.string.average_cycle_length_text));
-        tapRow(phone.top(ActivitySettingsNumbers.class).findViewById(R.id.textview_default_value));
+        AlertDialog cycleWheel = openWheel(phone.top(ActivitySettingsNumbers.class).findViewById(R.id.textview_default_value));
         // Row 29 of the wheel stands for 30 days, as the next assertion shows; with 15 days gone,
         // that leaves 15 days to the next period.
-        pick(29);
+        pick(cycleWheel, 29);
         phone.tap(R.id.button_settings_numbers_back);
         assertEquals(30, ApplicationPeriodTrackerLite.getDefaultCycleLength());
         backHome();
         assertTrue(phone.texts().contains("Next period: 15 days left\nCycle day 16\n"));
+        // With the default period length, day 16 is no period day yet, so the period day shown
+        // further on comes from the new length alone.
+        assertFalse(phone.texts().contains("Period day"));
 
         // A default period of 10 days makes day 16 a period day; the cycle day leaves the home page.
         openGeneral();
         phone.tapText(app.getString(R.string.ui_show_cycle_day_on_home_page));
         phone.tapText(app.getString(R.string.activity_period_length));
-        // The phone turns while the wheel is open: the screen comes back without it.
-        tapRow(phone.top().findViewById(R.id.textview_setting_value));
+        int periodLength = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
+        // The phone turns while the wheel is open: the screen comes back without it, and the
+        // stored length stays as it was, since nothing was saved.
+        openWheel(phone.top().findViewById(R.id.textview_setting_value));
         // After the turn, the recreated screen holds no fragments, so the dialog is opened again
-        // before a value is picked.
+        // before a value is picked. It has to be a new dialog; otherwise the wheel of the one from
+        // the screen that is gone would be turned.
         assertTrue(((ActivitySettingsNumbers) phone.rotate()).getSupportFragmentManager().getFragments().isEmpty());
-        tapRow(phone.top().findViewById(R.id.textview_setting_value));
+        assertEquals(periodLength, ApplicationPeriodTrackerLite.getDefaultPeriodLength());
+        AlertDialog periodWheel = openWheel(phone.top().findViewById(R.id.textview_setting_value));
         // Row 9 gives a period length of 10 days.
-        pick(9);
+        pick(periodWheel, 9);
         phone.tap(R.id.button_settings_numbers_back);
         assertEquals(10, ApplicationPeriodTrackerLite.getDefaultPeriodLength());
         backHome();
@@ -93,7 +102,11 @@
 
         // Abstinence mode hides intimacy from the note.
         phone.tapText(app.getString(R.string.ui_abstinence_mode));
+        // The tap has to switch hiding on; if it were on already, the tap would switch it off.
+        Checkable hideIntimacy = (Checkable) phone.top().findViewById(R.id.toggle_hide_intimacy);
+        assertFalse(hideIntimacy.isChecked());
         phone.tap(R.id.toggle_hide_intimacy);
+        assertTrue(hideIntimacy.isChecked());
         phone.tap(R.id.button_abstinence_mode_back);
         backHome();
         phone.tap(R.id.textview_home_add_note);
@@ -113,20 +126,38 @@
         phone.top(ActivityGeneral.class);
     }
 
-    /** Taps the row a value is shown in. */
+    /** Taps the row a value is shown in: the nearest clickable view that holds it. */
     private void tapRow(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            assertTrue("no clickable row holds the value", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         phone.tap(v);
     }
 
-    /** Turns the number wheel of the picker dialog to the given row and saves. */
-    private void pick(int index) {
+    /** Taps the row a value is shown in and returns the picker dialog that the tap opens. */
+    private AlertDialog openWheel(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(v);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog, the wheel of an earlier one, perhaps on a screen that is gone,
+        // would be turned and the checks after it would prove nothing.
+        assertTrue("tapping the row opens no new picker dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns the number wheel of the given picker dialog to the given row and saves. The row must
+     * lie within the wheel's range, since NumberPicker.setValue clamps anything outside it.
+     */
+    private void pick(AlertDialog dialog, int index) {
         NumberPicker wheel = dialog.findViewById(R.id.numberPicker);
         int old = wheel.getValue();
         // NumberPicker.setValue does not call the value-change listener, so the test calls it by
         // hand with the old and new rows, as a user's turn of the wheel would.
         wheel.setValue(index);
+        assertEquals("row " + index + " lies outside the wheel", index, wheel.getValue());
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
         phone.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
